The photo grid always ends with the dashed add cell, however many photos it already holds. A screen that accepts only a fixed number of photos cannot tell the grid so: users can still tap to add one too many, and a full grid may take an extra row just for that cell.

Let a screen set a maximum number of photos. Once it is reached, the add cell should disappear, along with its touch area and any row it alone needed. Below the maximum, the add cell should show the count against the limit. Without a maximum, everything stays as it is.

The grid treats the add cell as a permanent fact. Every calculation that needs the number of cells writes datas.size() + 1 directly, the touch check accepts any index up to and including datas.size(), and the draw loop runs one step past the last photo. Nothing in those places can say that the add cell is absent, so a screen with a fixed allowance has no way to close the grid.

The consequence is more than cosmetic. With a full set of photos the user still sees an invitation to add another, and pressing it is accepted as a press. The host then has to refuse after the tap, which is a poor moment to explain a limit. The grid knows its own photo count, so it is the natural place to withdraw the offer.

I want the limit to be optional and off by default. The image selection screen creates the view, gives it a listener and hands it data, and never mentions a maximum. So max_count starts at 0, which means no limit, and has_add_cell then returns true for any number of photos. Under that default the cell count is again the photo count plus one, and heights, touch bounds and drawn cells come out as they do today.

The core of the work is to give the count one home. The ceiling calculation for rows is spelled out in set_data, in set_num_columns and in onMeasure, each with its own + 1. If I made the add cell conditional in each copy, one missed copy would leave the view measuring one height and drawing another. I would rather have cell_count decide how many cells exist, row_count turn that into rows, and update_height write the result to the layout parameters.

A concrete case shows the effect on size. Take a width of 400, 4 columns and 4 photos, so each cell is 100 on a side. The present formula counts 5 cells, giving 5 / 4 = 1 plus 1 for the remainder, so 2 rows and a height of 200. The second row holds only the add cell. With a limit of 4, cell_count gives 4, there is no remainder, and the view is 1 row and 100 high.

Touch has to follow the same count, or the cell would be invisible but still alive. Take the same cell size with 5 photos and a limit of 5. There are 2 rows, and a touch at (150, 130) falls on row 1, column 1, which is index 5. Today the test is 5 > 5, which is false, so the press stands on the add cell. With the bound expressed as down_position >= cell_count(), the test is 5 >= 5, the position goes back to -1 and the method returns false, just as it does for other empty space.

Without a limit that new comparison is equivalent to the old one. For 5 photos cell_count is 6, so index 5 is accepted and index 6 is rejected, and the present condition gives the same two answers. I only have to reword the comment, because the last valid cell is no longer always the add cell.

An alternative is to leave the grid alone and have the host ignore the tap when its list is full. That stops the extra photo but keeps the misleading cell and its extra row. Another is a plain switch that shows or hides the add cell, but then each host must compare counts and flip it after every change of data. A maximum is what the screen actually knows, and the grid can derive the rest whenever its list changes.

A limit that only reveals itself by making a cell vanish would be a surprise, so I also want the add cell to print the count against the maximum. With 2 photos and a limit of 4 it reads 2/4. The plus sign ends at three quarters of the cell, which leaves a band beneath it. On a 100 pixel cell, a text size of 12.5 and a baseline at 100 - 100 / 8 = 88 sit in that band. The text uses the paint's current colour, so it matches the plus sign.

The text needs fill style, because the plus sign is drawn by the same paint as a thin stroke and stroked digits at that size would look hollow. Setting it inside the label method is safe in this loop: the add cell is the last index, so no photo cell is drawn after it in the same pass. With no limit the method returns before it touches the paint, and the cell looks as it does now.

The setter has to behave at any point in the view's life. Before the first measure grid_height is 0, so it only stores the value, and the first measure picks it up through row_count. After that it also rewrites the height, and it invalidates in both cases because the label can change even when the row count does not. Anything below 1 removes the limit, which gives a host a way back and means a limit of zero can never hide the add cell on an empty grid.

One timing case deserves care. If the limit arrives while a finger rests on the add cell, and that cell goes away, down_position would still point at an index that no longer exists. The setter therefore clears the press when the index is at or beyond cell_count. The release that follows then probably has nothing to report, since -1 is the value for no pressed cell. A press on a photo has a smaller index and is left alone.

More photos than the limit is also possible, for instance when a host lowers the maximum later. I do not want the view to drop or hide entries, because the list belongs to the caller. Six photos with a limit of 5 stay six cells, and only the add cell is missing. Since has_add_cell tests whether the size is below the limit, rather than equal to it, this case needs no branch of its own.

Tests should pin down the boundary from both sides. With 4 columns, 3 photos under a limit of 4 should measure 1 row and still draw the add cell, and 4 photos should measure 1 row without it, while 4 photos with no limit should measure 2. A press just past the last photo of a full grid should return false. I would also check that passing 0 after a limit restores the add cell and its row, and that a limit set before the first measure gives the same height as one set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of square, centre-cropped thumbnails for a list of image file paths, followed by
- * one dashed "add" cell drawn with a plus sign. onMeasure derives the cell side from the measured
+ * one dashed "add" cell drawn with a plus sign. An optional limit on the number of photos hides
+ * that cell once the limit is reached; below it, the cell also prints the count against the
+ * limit. onMeasure derives the cell side from the measured
  * width divided by the column count and sizes the height to the number of rows. set_data and the
  * first measure load the bitmaps through UploadPhotoUtil, kept index-parallel to the path list.
  * onTouchEvent turns a press into a cell index and, on release, posts it to the listener with a
@@ -58,6 +60,11 @@
 	 * Index of the pressed cell, or -1 for none; the value datas.size() means the add cell.
 	 */
 	private int down_position = -1;
+	/**
+	 * Number of photos at which the add cell is no longer offered, or 0 for no limit. It never
+	 * removes photos: a longer list is still shown in full, only without the add cell.
+	 */
+	private int max_count = 0;
 	private Paint paint;
 
 	public AddPicture(Context context) {
@@ -97,13 +104,7 @@
 				datas_bitmap.add(load_bitmap(datas.get(i)));
 			}
 
-			ViewGroup.LayoutParams _lp = this.getLayoutParams();
-			// Row count is the ceiling of (photos + 1) / columns. For example, 5 photos in 4
-			// columns gives 6 cells, so 6/4 = 1 plus 1 for the remainder, which is 2 rows.
-			_lp.height = grid_height
-					* ((datas.size() + 1) / columns + ((datas.size() + 1)
-							% columns > 0 ? 1 : 0));
-			setLayoutParams(_lp);
+			update_height();
 		}
 	}
 
@@ -122,10 +123,58 @@
 		columns = num;
 		grid_width = grid_height = width / columns;
 
+		update_height();
+	}
+
+	/**
+	 * Sets how many photos the grid accepts. When the list holds that many or more, the add cell
+	 * is neither drawn, measured nor touchable. Values below 1 remove the limit. May be called
+	 * before the first measure; the height is then worked out by onMeasure.
+	 */
+	public void set_max_count(int max) {
+		int _max = max < 1 ? 0 : max;
+		if (_max == max_count) {
+			return;
+		}
+		max_count = _max;
+
+		// The add cell may have gone while a finger was resting on it; that press is dropped.
+		if (down_position >= cell_count()) {
+			down_position = -1;
+		}
+		if (grid_height != 0) {
+			update_height();
+		}
+		// The printed count can change even when the number of rows does not.
+		invalidate();
+	}
+
+	private boolean has_add_cell() {
+		return max_count == 0 || datas.size() < max_count;
+	}
+
+	/**
+	 * All cells in the grid: one per photo, plus the add cell while it is offered.
+	 */
+	private int cell_count() {
+		return has_add_cell() ? datas.size() + 1 : datas.size();
+	}
+
+	/**
+	 * Row count is the ceiling of cells / columns. For example, 5 photos and the add cell in 4
+	 * columns give 6 cells, so 6/4 = 1 plus 1 for the remainder, which is 2 rows.
+	 */
+	private int row_count() {
+		int _cells = cell_count();
+		return _cells / columns + (_cells % columns > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Writes the height of all rows to the layout params; needs a known cell size.
+	 */
+	private void update_height() {
 		ViewGroup.LayoutParams _lp = this.getLayoutParams();
-		_lp.height = grid_height
-				* ((datas.size() + 1) / columns + ((datas.size() + 1)
-						% columns > 0 ? 1 : 0));
+		_lp.height = grid_height * row_count();
 		setLayoutParams(_lp);
 	}
 
@@ -154,12 +203,13 @@
 			down_x = (int) event.getX();
 			down_y = (int) event.getY();
 			// Cell index is row * columns + col. With 4 columns and 100 px cells, a touch at (250,
-			// 130) gives row 1 and col 2, so index 6. Indexes past the add cell are empty space;
-			// returning false there drops the rest of the gesture.
+			// 130) gives row 1 and col 2, so index 6. Indexes past the last cell, which is a photo
+			// when the limit is reached, are empty space; returning false there drops the rest of
+			// the gesture.
 			int _row = (int) down_y / grid_height;
 			int _col = (int) down_x / grid_width;
 			down_position = _row * columns + _col;
-			if (down_position > datas.size()) {
+			if (down_position >= cell_count()) {
 				down_position = -1;
 				return false;
 			}
@@ -205,9 +255,7 @@
 		if (datas.size() == 0) {
 			setMeasuredDimension(width, height);
 		} else {
-			setMeasuredDimension(width, height
-					* ((datas.size() + 1) / columns + ((datas.size() + 1)
-							% columns > 0 ? 1 : 0)));
+			setMeasuredDimension(width, height * row_count());
 
 			if (first_load) {
 				first_load = false;
@@ -229,8 +277,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The loop runs one step past the last photo; that extra index is the add cell.
-		for (int i = 0; i <= datas.size(); i++) {
+		// While the add cell is offered, the loop runs one step past the last photo; that extra
+		// index is the add cell.
+		int _cells = cell_count();
+		for (int i = 0; i < _cells; i++) {
 			// For i = 5 with 4 columns, x = 1 * grid_width and y = 1 * grid_height, which is the
 			// second cell of the second row.
 			int _x = i % columns * grid_width;
@@ -256,6 +306,7 @@
 				canvas.drawLine(_x + grid_width / 4, _y + grid_height / 2, _x
 						+ grid_width - grid_width / 4, _y + grid_height / 2,
 						paint);
+				draw_count(canvas, _x, _y);
 			} else {
 				Bitmap _tmp = datas_bitmap.get(i);
 				if (_tmp != null) {
@@ -293,6 +344,22 @@
 		}
 	}
 
+	/**
+	 * Prints the number of photos against the limit, such as 2/4, in the band between the plus
+	 * sign and the lower border of the add cell at (_x, _y). Draws nothing without a limit. The
+	 * colour is the one the plus sign was drawn with.
+	 */
+	private void draw_count(Canvas canvas, int _x, int _y) {
+		if (max_count == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(grid_height / 8f);
+		canvas.drawText(datas.size() + "/" + max_count, _x + grid_width / 2,
+				_y + grid_height - grid_height / 8, paint);
+	}
+
 	public interface OnClickListener {
 		/**
 		 * showcamera is true only when the tapped cell is the add cell.
